The permission checks for location and for external storage say the same things several times over. Each public check repeats its own API 23 test, and the shared code behind them chooses between two branches that do exactly the same thing, which suggests a distinction that does not exist. Please simplify this so that the platform rule and the permission request are each written once and the flow reads straight through. Behaviour must stay as it is: the same results, request codes, console output and order of calls, with nothing looked up or requested below API 23.

The private helper requestPermission takes a permission and a request code, fetches the current activity from AppManager, and tests whether the permission is granted. If it is not, the helper asks the activity whether a rationale should be shown, prints the answer, and then branches on it. Both branches hold the same call, activity.requestPermissions with the same one-element array and the same requestCode. The answer therefore affects the printed line and nothing else. Someone reading the if and else will look for a difference, and there is none to find.

The second repetition sits in the public methods. checkLocationPermission and checkStoragePermission each open with a test of Build.VERSION.SDK_INT against 23 and return true below it, then hand over to the helper. The rule belongs to the platform and not to either permission, so it has no reason to be stated per permission. It also leaves the helper depending on every caller to remember the test, because Activity.requestPermissions does not exist below API 23. A third check written without that guard would compile and then fail on an old device when the permission was missing.

I want one private method that holds the whole decision: true below 23, true if already granted, otherwise send the request and return false. The public methods then shrink to what really differs between them, the permission name and the request code. With that wider role the name requestPermission is misleading, since in two of three outcomes nothing is requested. I rename it checkOrRequestPermission, which is safe because it is private. The class comment mentions the old name and says that the public checks do the version test, so it has to be reworded too.

Where the version test goes inside the helper matters. Today a device below 23 returns before AppManager is touched at all. If I fetched the activity first, an old device would start depending on there being a current activity, which it does not need now. So the test has to be the first statement, ahead of currentActivity, and I put a short comment there to say why. The flag requestPermissionResult can go as well: it starts as true and is set to false in one place, so two early returns and a final return false express the same thing with less to track.

For the identical branches, one alternative is to give them different behaviour, by showing an explanation when the rationale flag is true. That would be a new feature with new text for the user, and this work is meant to change nothing they see. Another is to drop the rationale lookup entirely, but its result is printed, so that would alter the console output. I keep the lookup and the print with the same message prefix, ahead of the request as now, and follow them with a single request call. I also leave activity.requestPermissions as it is and do not move to the ActivityCompat version, because the support library may treat request codes or result delivery differently for some activity types, and that deserves its own consideration.

The annotations need a look too. TargetApi(23) stays on the helper, which is where the API 23 method is called. The two public methods no longer contain anything tied to that level: they pass a constant permission name and an int, and both permission names are far older than 23. TargetApi only quietens lint inside the element it marks and places no demand on callers, so removing it from the public methods should raise no new warning.

Take location on API 22. Under the present lines checkLocationPermission sees 22 < 23 and returns true. Under the new lines it calls the helper, which makes the same comparison first and returns true, with no activity fetched and nothing printed. Now take storage on API 28 with the permission missing and the rationale answer false. Today the message ending in false is printed, the else branch requests WRITE_EXTERNAL_STORAGE with code 784, and the method returns false. Under the new lines the same message is printed, the one remaining call sends the same permission with 784, and the result is false again. A rationale answer of true changes only the end of the message, before and after.

Callers keep their contract. SetWIFICheckOnWorkAttendanceFragment uses checkLocationPermission as an if condition, and the name, the empty parameter list, the boolean result and its meaning are all untouched. The public request codes, 127 and 784, also stay, since whichever activity receives the result probably compares against them. The case where no activity is current is not improved or worsened: from API 23 up, the helper uses whatever currentActivity returns just as it does now.

A test should pin three outcomes for each public method: below 23 the result is true and AppManager is never consulted; with the permission granted the result is true and no request is sent; with it missing the result is false and exactly one request goes out, carrying the right permission and code. The last case is worth running with the rationale answer both true and false, because that is where the two branches become one. Controlling the SDK level and the current activity probably needs a framework such as Robolectric, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the runtime permissions for location and for writing external storage, and asks the user
- * for them when they are missing. Below API 23 both public checks return true at once, because
- * permissions are granted at install time there. Otherwise they call requestPermission, which
- * works on the activity that AppManager reports as current. A false result means a request has
+ * for them when they are missing. Both public checks go through checkOrRequestPermission. Below
+ * API 23 it returns true at once, because permissions are granted at install time there. Otherwise
+ * it works on the activity that AppManager reports as current. A false result means a request has
  * just been sent, and the answer arrives later in that activity's onRequestPermissionsResult with
  * one of the two request codes.
  */
@@ -26,25 +26,28 @@
     public final static int SDK_PERMISSION_REQUEST = 127;
     public final static int STORAGE_PERMISSION_REQUEST = 784;
 
+    /**
+     * Returns true if the permission can be used now, which is always so below API 23. Otherwise
+     * asks the user for it and returns false.
+     */
     @TargetApi(23)
-    private static boolean requestPermission(String permission, int requestCode) {
-        boolean requestPermissionResult = true;
+    private static boolean checkOrRequestPermission(String permission, int requestCode) {
+        // This comes first so that no current activity is needed below API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
         // The dialog is attached to whichever activity AppManager reports as current, and that
         // activity receives the result.
         Activity activity = AppManager.getInstance().currentActivity();
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            System.out.println("ActivityCompat.shouldShowRequestPermissionRationale(activity, permission):" + shouldShowRequestPermissionRationale);
-            if (shouldShowRequestPermissionRationale) {
-                activity.requestPermissions(new String[]{permission}, requestCode);
-            } else {
-                activity.requestPermissions(new String[]{permission}, requestCode);
-            }
-            // The request runs asynchronously, so false comes back even if the user goes on to
-            // grant it. Callers act again from the result callback.
-            requestPermissionResult = false;
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
         }
-        return requestPermissionResult;
+        System.out.println("ActivityCompat.shouldShowRequestPermissionRationale(activity, permission):"
+                + ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+        activity.requestPermissions(new String[]{permission}, requestCode);
+        // The request runs asynchronously, so false comes back even if the user goes on to
+        // grant it. Callers act again from the result callback.
+        return false;
     }
 
     /**
@@ -56,13 +59,9 @@
      *
      * @return 当前是否可以使用定位权限
      */
-    @TargetApi(23)
     public static boolean checkLocationPermission() {
-        if (Build.VERSION.SDK_INT < 23) {
-            return true;
-        }
         // Asks for the coarse location permission.
-        return requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION, SDK_PERMISSION_REQUEST);
+        return checkOrRequestPermission(Manifest.permission.ACCESS_COARSE_LOCATION, SDK_PERMISSION_REQUEST);
     }
 
 
@@ -77,12 +76,8 @@
      *
      * @return 当前是否可以使用文件写入权限
      */
-    @TargetApi(23)
     public static boolean checkStoragePermission() {
-        if (Build.VERSION.SDK_INT < 23) {
-            return true;
-        }
-        return requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_REQUEST);
+        return checkOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_REQUEST);
 
     }
 
